The first read of the session user can leave a half-filled user behind. If anything fails partway, the error surfaces once, but every later call returns a user with fields missing, and the database is never released. A second thread asking during that first read also gets the unfinished object.

Callers should only ever receive a fully read user. A failed read should keep nothing, release what it opened and be tried again on the next call, and simultaneous callers should wait for the same result. A user whose skin color is NULL should get the standard color, as an empty one does.

The root of the problem is the order of work in getUser. It assigns a fresh BeanUser to this.user before it opens the database, then fills that shared object field by field. The only test for "already loaded" is whether this.user is null, so the session counts as loaded from the moment the empty bean exists. Any exception after that point leaves the field set, and every later call skips the whole block and returns whatever was filled in so far.

A NULL skincolor_usu is enough to trigger this. Take a user with id 5 whose color column is NULL. Today the first call sets id_usu to 5, then the name and the image, gets null for the color, sets the template, and then throws a NullPointerException on skincolor_usu.isEmpty(). The menu 8 check never runs and closeDatabase is never reached. The second call returns that same bean without complaint: its color is null, and view_inventary still has its default even if user 5 holds the permission. Several screens pass skincolor_usu straight to Color.parseColor, which fails on null, so the error then shows up far from its cause.

The same flaw affects threads. getUser takes no lock, so if one thread is still inside the first query, another one finds this.user non-null and gets a bean whose id has not been read yet. A caller that records id_usu, as the goods reception screen does, could then work with the default id rather than the real one. I can't tell from here whether such an overlap happens in practice, but nothing in the method prevents it.

I want the cached field to mean exactly one thing: a load that ran to its end. So the reading moves to a private loadUser that fills a local bean and returns it only after the last query, and getUser assigns the field from that return value. If loadUser throws, the assignment never happens, this.user stays null, and the next call starts over. A catch block that resets this.user to null would be shorter, but it would still expose the unfinished bean to other threads while the load runs, so it solves only half of the problem.

Making getUser synchronized covers the rest. Simultaneous first callers wait, and all of them get the same object. getInstance already uses the same approach, so it matches how the class handles its other shared field. The cost after the first load is an uncontended lock around a null check, which is negligible next to building a screen. One thing still has to be checked: opening the database must not itself call getUser, because that would now recurse instead of returning an empty bean. It is unlikely that a database manager depends on the session that way.

Cleanup goes into a finally. openDatabase stays outside the try, so if opening fails we don't release something we never obtained. Inside the finally, the cursor is closed first and then closeDatabase is called, on success and on failure alike. After the early rs.close() calls, rs may still refer to a closed cursor when the next rawQuery throws. Closing it again has no effect, so a single null check is enough and I don't need a separate try for each query.

Retrying has a side effect that I have to deal with. With a NULL color, today's second call at least returns a bean with a usable id_usu. If I only stopped caching failures, user 5 would throw on every call, and code that needs nothing but the id would stop working. The existing rule already replaces an empty color with "#97C249", and a NULL column means the same thing, that no color was chosen. Extending the condition to null makes user 5 load completely on the first call, with that color and a menu 8 check that really runs. Other failures, such as a query against a missing table, do throw on each call until the cause is gone, and I consider that more honest than handing out a partial user.

An empty attendance table is not a failure and should not become one. In that case the id keeps the BeanUser default, the later queries run with that value, and the result is cached as it is today. The SQL texts, the order of the queries and the once-per-process caching also stay, so a successful load gives the same fields as before.

A test should pin down four things. With a NULL color, the first call returns "#97C249" and the correct view_inventary. When the permissions query fails, the first call throws, closeDatabase has been called once for that attempt, and after the table is repaired the next call returns a complete user. Two threads calling at once receive the same instance with its id set. And a repeated call after a successful load returns the same object without opening the database again.

@@ -29,19 +29,32 @@
         return instance;
     }
 
-    public BeanUser getUser() {
+    /**
+     * Synchronized, so callers that arrive during the first load wait for the complete user.
+     */
+    public synchronized BeanUser getUser() {
         // The user is loaded once per process. Later calls return the cached object even if the
-        // tables change afterwards.
+        // tables change afterwards. A load that throws caches nothing, so the next call retries.
         if (this.user == null) {
-            this.user = new BeanUser();
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            Cursor rs = null;
+            this.user = loadUser();
+        }
+        return this.user;
+    }
 
+    /**
+     * Reads the user into a new object and returns it only when every query has finished.
+     */
+    private BeanUser loadUser() {
+        BeanUser loaded = new BeanUser();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor rs = null;
+
+        try {
             // Takes the user from the attendance row with the highest id_asistencia. With no rows,
             // id_usu keeps the BeanUser default and the queries below use that value.
             rs = db.rawQuery("select id_usu from tab_asistencias order by id_asistencia desc limit 1", null);
             if (rs.moveToFirst()) {
-                this.user.id_usu = rs.getInt(rs.getColumnIndexOrThrow("id_usu"));
+                loaded.id_usu = rs.getInt(rs.getColumnIndexOrThrow("id_usu"));
             }
             rs.close();
 
@@ -49,17 +62,17 @@
                     "(nom_usu || ' ' || apat_usu || ' ' || amat_usu) AS nom_usu, " +
                     "imagen_usu, skincolor_usu, template_usu \r\n" +
                     "FROM tab_usuarios \r\n" +
-                    "WHERE id_usu = " + this.user.id_usu;
+                    "WHERE id_usu = " + loaded.id_usu;
 
             rs = db.rawQuery(sql, null);
             if (rs.moveToFirst()) {
-                this.user.nom_usu = rs.getString(rs.getColumnIndexOrThrow("nom_usu"));
-                this.user.imagen_usu = rs.getString(rs.getColumnIndexOrThrow("imagen_usu"));
-                this.user.skincolor_usu = rs.getString(rs.getColumnIndexOrThrow("skincolor_usu"));
-                this.user.template_usu = rs.getString(rs.getColumnIndexOrThrow("template_usu"));
-                // An empty skin color is replaced by a fixed default.
-                if (this.user.skincolor_usu.isEmpty()) {
-                    this.user.skincolor_usu = "#97C249";
+                loaded.nom_usu = rs.getString(rs.getColumnIndexOrThrow("nom_usu"));
+                loaded.imagen_usu = rs.getString(rs.getColumnIndexOrThrow("imagen_usu"));
+                loaded.skincolor_usu = rs.getString(rs.getColumnIndexOrThrow("skincolor_usu"));
+                loaded.template_usu = rs.getString(rs.getColumnIndexOrThrow("template_usu"));
+                // A NULL or empty skin color is replaced by a fixed default.
+                if (loaded.skincolor_usu == null || loaded.skincolor_usu.isEmpty()) {
+                    loaded.skincolor_usu = "#97C249";
                 }
             }
             rs.close();
@@ -69,18 +82,21 @@
             sql = "SELECT id_menu FROM tab_menus WHERE id_menu = 8 " +
                     "     AND id_menu IN(SELECT id_menu " +
                     "                     FROM tab_usuariosPermisos " +
-                    "                     WHERE id_usu = " + this.user.id_usu + ") " +
+                    "                     WHERE id_usu = " + loaded.id_usu + ") " +
                     "ORDER BY orden_menu";
             rs = db.rawQuery(sql, null);
             if (rs.moveToFirst()) {
-                this.user.view_inventary = true;
+                loaded.view_inventary = true;
             }
-            rs.close();
 
+            return loaded;
+        } finally {
+            // Runs after a failed query too. Closing an already closed cursor has no effect.
+            if (rs != null) {
+                rs.close();
+            }
             // Pairs with the openDatabase call above.
             DatabaseManager.getInstance().closeDatabase();
         }
-
-        return this.user;
     }
 }
